The progress callback of the rewarded video listener divides the playback position by the total duration without checking the total. If the SDK reports a progress tick before the duration is known, with a total of 0, the callback throws on the main thread. A negative total with a negative position even yields a large positive percentage, which falsely fires all three quartile stats. Progress ticks that carry no usable duration or position should be ignored without reporting anything. Later valid ticks in the same showing must still report each threshold once.

Today the progress callback `a(Ad ad, int total, int current)` computes `current * 100 / total` three times, once per threshold, each guarded only by its `progress25Reported`, `progress50Reported` or `progress75Reported` flag. Nothing checks `total` first. The listener runs on whatever thread the SDK uses for callbacks, most likely the main thread. Video players commonly report progress before the media duration is known, so a total of 0 is a realistic input, and a total of 0 makes the integer division throw an ArithmeticException inside the listener.

The sign cases are wrong too, just more quietly. With total -1 and current -1 the expression is -100 / -1 = 100. That passes all three `>=` comparisons and reports 100, 101 and 102 in one tick, before anything has played. The three flags are then set, so the real quartiles of that showing can never be reported afterwards. With total -1 and current 500 the result is negative and nothing fires, which is harmless by luck rather than by design.

A smaller weakness is the int product. `current * 100` overflows once current passes about 21.4 million. That is only reachable with very long media or an odd position unit, but the fix costs nothing.

I want a single place that turns (total, current) into a usable percentage or says the tick is unusable. The callback should then compare that one value against 25, 50 and 75. The computation belongs in a small private static helper on the outer class, which the anonymous listener can call. It returns -1 when total is 0 or less or current is negative. It returns 100 when current exceeds total, and otherwise returns `current * 100L / total` cast back to int. The callback returns early on a negative result and does not touch any flag. That matters: an early bogus tick must not use up a threshold, so a later tick with a real duration can still report it once.

I considered wrapping the existing expressions in a try/catch for ArithmeticException. That would stop the exception but would still accept the sign-flipped 100% case. It would also hide the rule inside exception handling instead of stating it. Clamping a negative total to 1 would be worse, because it invents a duration. Skipping the tick is the only honest answer when the duration is unknown.

Clamping current to total changes no reported outcome. Any current at or above total already gave at least 100 under the old expression when `current * 100` did not overflow, so every threshold whose flag was still false would fire either way. The clamp only makes the value bounded and spares the long multiplication for that case. Valid inputs keep their exact integer results. The worked example in the existing comment, total 30000 and current 8000, still gives 800000 / 30000 = 26, and only stat 100 fires. A tick with total 30000 and current 15000 gives 50, which fires 101 (and 100 if it had not fired yet), as before. Under the new lines, total 0 with current 0 no longer throws and reports nothing. Total -1 with current -1 now reports nothing instead of all three stats.

The field comment on the progress flags says each threshold is reported at most once per showing and that `b` clears them. I extend it to say that unusable ticks are skipped without touching the flags, so the comment still describes the whole rule. The comment inside the callback gets one more sentence to the same effect. Nothing else in the class changes. The stat codes 100, 101 and 102, the reset in `b`, and the close and reward paths stay as they are, and the constructor used by the factory keeps its signature.

A test should drive the helper directly. (30000, 8000) should give 26, (30000, 30000) 100, (30000, 45000) 100, (0, 0) -1, (-1, -1) -1 and (30000, -5) -1. A large position such as (2000000000, 1500000000) should give 75 rather than an overflowed value. At the listener level, a test should feed a (0, 0) tick followed by (30000, 8000) and check that exactly one report with code 100 is made and that no exception escapes.

@@ -43,6 +43,8 @@
     private boolean playing = false;
     /**
      * Each progress threshold is reported at most once per showing; b clears all three flags.
+     * Progress ticks without a usable total or position are skipped and leave these flags as they
+     * are.
      */
     private boolean progress25Reported = false;
     private boolean progress50Reported = false;
@@ -198,16 +200,21 @@
         public void a(Ad ad, int total, int current) {
             // Integer percent of current over total; with total 30000 and current 8000 it is
             // 800000 / 30000 = 26, so only the 25% stat (100) fires, and its flag stops it from
-            // repeating.
-            if (!progress25Reported && current * 100 / total >= 25) {
+            // repeating. A tick with no usable total (0 or less) or a negative position reports
+            // nothing and leaves the flags as they are, so a later valid tick can still fire them.
+            int percent = progressPercent(total, current);
+            if (percent < 0) {
+                return;
+            }
+            if (!progress25Reported && percent >= 25) {
                 AdStatsReporter.reportIntowow(appContext, slotId, 100);
                 progress25Reported = true;
             }
-            if (!progress50Reported && current * 100 / total >= 50) {
+            if (!progress50Reported && percent >= 50) {
                 AdStatsReporter.reportIntowow(appContext, slotId, 101);
                 progress50Reported = true;
             }
-            if (!progress75Reported && current * 100 / total >= 75) {
+            if (!progress75Reported && percent >= 75) {
                 AdStatsReporter.reportIntowow(appContext, slotId, 102);
                 progress75Reported = true;
             }
@@ -216,6 +223,21 @@
 
     public IntowowRewardedAd(Context context, int slotId) {
         super(context, slotId, "intowow");
+    }
+
+    /**
+     * Percent of current over total for the progress stats, or -1 when the tick cannot be used:
+     * a total of 0 or less (duration not known yet) or a negative position. A position past the
+     * end counts as 100, and the product is taken in long so a large position cannot overflow it.
+     */
+    private static int progressPercent(int total, int current) {
+        if (total <= 0 || current < 0) {
+            return -1;
+        }
+        if (current > total) {
+            return 100;
+        }
+        return (int) (current * 100L / total);
     }
 
     @Override
